A view's filter is meant to be fixed once the view exists, but it can still change afterwards. The view holds on to the very constraints object its creator passed in, so anyone who later extends that object silently changes what the view finds, counts, updates and bulk-removes. The plain listing calls also hand the live filter to the underlying collection. Make the filter in force at creation the one that applies for the life of the view. Creators who reuse their constraints object afterwards must no longer affect the view. Constructor and method signatures stay as they are, and a view created with null constraints must still be accepted.

The comment on viewConstraints calls it a fixed filter and says getViewConstraints hands out only a copy. So the class already intends that nobody outside can alter what a view shows. The constructor does not live up to that: it assigns the incoming constraints object straight to the field. From that point on, the creator and the view share one mutable object, and the care taken on the way out does nothing for the way in.

Constraints objects are clearly mutable, because the merge code in this class calls append on them. A creator that builds a filter, opens a view on it and then goes on using the same object for a narrower search of its own is doing something quite natural. Nothing in the constructor's signature warns that the view will follow along.

Take a creator whose constraints hold one condition, say state equals open. It constructs the view and then appends a second set holding region equals north. With the present lines, viewConstraints is that same object, so getEntities passes both conditions down and open entities from other regions vanish from the view. With the new lines the field holds a copy taken in the constructor, so getEntities still filters on state equals open alone, while the creator's own object carries both conditions.

The effect on updateEntities and removeEntities matters more than the effect on listings. Both merge the caller's constraints with viewConstraints and pass the result down, so a filter that drifts changes which entities are modified or deleted. If the creator's object is altered in a way that loosens it, a bulk removal reaches further than the view was set up to allow, and nothing signals it.

There is a second way for the filter to leak. getEntities and the paged getValues pass viewConstraints itself to the underlying collection, and the existing comment in getEntities says as much. If that collection appends something of its own to the constraints it receives, or keeps them with the result set and changes them later, the view's stored filter changes too. Whether any collection does this today still has to be checked, but the view should not depend on the answer.

As an example of that path, suppose the stored filter holds one condition and the underlying collection appends a helper condition to its argument during getEntities. Under the present lines the stored filter has two conditions after the first call and three after the second. Under the new lines each call works on a fresh copy, and the stored filter still has one condition however often the listing runs.

The merging methods are better off, because they start from a new object out of createConstraints and append to that. Still, they append the live viewConstraints, and append may well keep references to the conditions inside its argument rather than duplicating them. If it does, the merged object and the stored filter share parts. Appending a copy removes that doubt without my having to rely on how append is written.

The merge sequence stands in five methods: findEntities, findValues, updateEntities and both removeEntities variants. Each would need the same correction, and one missed place would leave a bulk operation exposed while the finds are safe. I therefore move the sequence into one private method, mergeWithViewFilter, and let all five call it. The order stays the same, caller's constraints first and view constraints second, and the result is still a new object each time.

For the copying I use clone on the constraints. The alternative is to create an empty object with createConstraints and append the original to it, as the merge does. I do not want that in the constructor: it would lean on an inherited method while the proxy is still being set up, and it could lose any state that append does not carry over. A clone probably keeps the concrete class as well, which a collection may care about.

Copying only in the constructor would be the smallest remedy, and it settles the first example. It leaves the second one open, since the stored object would still travel to the underlying collection. Copying only on the way down has the opposite gap. The filter is fixed only when both directions are closed, so I do both, and the cost is one clone of what is probably a small object per call.

Null needs a moment's thought. Today the constructor accepts null constraints without complaint, and getEntities passes that null on. An unconditional clone in the constructor would turn this into an exception at creation. The helper copyViewFilter therefore returns null for null, so such a view is still created, and both the listing calls and the merge see exactly the null they see now. I do not replace it with an empty object, because that could change how the underlying collection treats the call.

Compatibility looks good. JdbcEntityCollectionProxy extends this class, and the constructor keeps its parameters and its throws clause, so that subclass still compiles. The one visible difference is the intended one: code that creates a view and fills in its constraints afterwards no longer influences it. I consider that use contrary to the word fixed, but creators, the subclass among them, should be checked for it. I add a comment to the constructor saying that the constraints must be complete when they are passed in.

One assumption remains: clone has to be deep enough that appending to the original does not reach the copy. The class already relies on that for the copy getViewConstraints hands out, according to the field comment, so I add no new kind of trust. If clone turned out to share its list of conditions, that would be a defect to mend in the constraints class, and it would undermine the existing accessor just as much.

A test should build a view over a small collection, append a further condition to the original constraints object, and check that getEntities, findEntities and findValues return the same entities as before. It should then run updateEntities and both removeEntities variants after such an append and confirm that the entities matching the initial filter are the ones affected. A stub collection that appends to whatever constraints it receives can pin the other direction, with two listing calls in a row expected to receive equal filters. A last case should create a view with null constraints and check that construction succeeds and null still reaches the underlying listing call.

@@ -36,11 +36,17 @@
 	 */
 	EntityCollectionRef viewCollectionRef;
 	/**
-	 * Fixed filter applied by the find, update and bulk-remove paths; getViewConstraints hands out
-	 * only a copy.
+	 * Fixed filter applied by the find, update and bulk-remove paths. It is the view's own copy,
+	 * taken at construction; the underlying collection receives only copies of it, and
+	 * getViewConstraints hands out only a copy.
 	 */
 	EntityFindConstraints viewConstraints;
 
+	/**
+	 * Creates a view named viewName on the given collection. The constraints are copied here, so
+	 * they must be complete when passed in; changing the object afterwards does not affect the
+	 * view.
+	 */
 	public OperaEntityCollectionProxy(NoahContext cxt, String viewName,
 			EntityCollection eco, EntityFindConstraints constraints)
 			throws NoahException {
@@ -48,7 +54,35 @@
 		// viewName as its own name.
 		super(eco.getEntityBase(cxt), 0, viewName, eco.getEntityClass());
 		viewCollectionRef = new EntityCollectionRef(cxt, eco);
-		viewConstraints = constraints;
+		// The caller may go on using its constraints object, so the view keeps a copy.
+		viewConstraints = copyViewFilter(constraints);
+	}
+
+	/**
+	 * Copies a view filter, so that the copy and the given object can change independently. A view
+	 * may be created with null constraints; null is returned as it is.
+	 */
+	private static EntityFindConstraints copyViewFilter(
+			EntityFindConstraints filter) {
+		if (filter == null) {
+			return null;
+		}
+		return filter.clone();
+	}
+
+	/**
+	 * Merges the caller's constraints with the view's fixed constraints. Every find, update and
+	 * bulk-remove call that takes constraints goes through here.
+	 */
+	private EntityFindConstraints mergeWithViewFilter(NoahContext cxt,
+			EntityFindConstraints constraints) throws NoahException {
+		// The merge goes into a new object from createConstraints, caller's constraints first and
+		// view constraints second, so neither input is appended to.
+		EntityFindConstraints ec = createConstraints(cxt);
+		ec.append(constraints);
+		// A copy is appended, so the merged object shares nothing with the stored filter.
+		ec.append(copyViewFilter(viewConstraints));
+		return ec;
 	}
 
 	@Override
@@ -120,9 +154,11 @@
 	public EntityFindSet getEntities(NoahContext cxt, int firstResultIndex,
 			int maxItemNo, int field2Sort, boolean ascending)
 			throws NoahException {
-		// Only the view's constraints apply here, passed as they are without a merged copy.
-		return viewCollectionRef.get(cxt).findEntities(cxt, viewConstraints,
-				firstResultIndex, maxItemNo, field2Sort, ascending);
+		// Only the view's constraints apply here, so there is nothing to merge. The underlying
+		// collection gets a copy and cannot change the stored filter.
+		return viewCollectionRef.get(cxt).findEntities(cxt,
+				copyViewFilter(viewConstraints), firstResultIndex, maxItemNo,
+				field2Sort, ascending);
 	}
 
 	@Override
@@ -135,8 +171,10 @@
 	public ValuesFindSet getValues(NoahContext cxt, String[] attribNames,
 			int firstResultIndex, int maxItemNo, int field2Sort,
 			boolean ascending) throws NoahException {
+		// As in getEntities, the underlying collection gets a copy of the view's constraints.
 		return viewCollectionRef.get(cxt).findValues(cxt, attribNames,
-				viewConstraints, firstResultIndex, maxItemNo, field2Sort, ascending);
+				copyViewFilter(viewConstraints), firstResultIndex, maxItemNo,
+				field2Sort, ascending);
 	}
 
 	@Override
@@ -148,11 +186,7 @@
 			EntityFindConstraints constraints, int firstResultIndex,
 			int maxItemNo, int field2Sort, boolean ascending)
 			throws NoahException {
-		// The merge goes into a new object from createConstraints, caller's constraints first and
-		// view constraints second, so neither input is appended to.
-		EntityFindConstraints ec = createConstraints(cxt);
-		ec.append(constraints);
-		ec.append(viewConstraints);
+		EntityFindConstraints ec = mergeWithViewFilter(cxt, constraints);
 		return viewCollectionRef.get(cxt).findEntities(cxt, ec, firstResultIndex, maxItemNo,
 				field2Sort, ascending);
 	}
@@ -162,9 +196,7 @@
 			EntityFindConstraints constraints, int firstResultIndex,
 			int maxItemNo, int field2Sort, boolean ascending)
 			throws NoahException {
-		EntityFindConstraints ec = createConstraints(cxt);
-		ec.append(constraints);
-		ec.append(viewConstraints);
+		EntityFindConstraints ec = mergeWithViewFilter(cxt, constraints);
 		return viewCollectionRef.get(cxt).findValues(cxt, attribNames, ec, firstResultIndex,
 				maxItemNo, field2Sort, ascending);
 	}
@@ -212,9 +244,7 @@
 			EntityFindConstraints constraints, EntityCollectionUpdateAgent agent)
 			throws NoahException {
 		// Updates reach only entities matching both the caller's constraints and the view's.
-		EntityFindConstraints ec = createConstraints(cxt);
-		ec.append(constraints);
-		ec.append(viewConstraints);
+		EntityFindConstraints ec = mergeWithViewFilter(cxt, constraints);
 		viewCollectionRef.get(cxt).updateEntities(cxt, ec, agent);
 	}
 
@@ -251,9 +281,7 @@
 	@Override
 	public void removeEntities(NoahContext cxt,
 			EntityFindConstraints constraints) throws NoahException {
-		EntityFindConstraints ec = createConstraints(cxt);
-		ec.append(constraints);
-		ec.append(viewConstraints);
+		EntityFindConstraints ec = mergeWithViewFilter(cxt, constraints);
 		// Bulk removal is limited to the view by the same merge used for finds.
 		viewCollectionRef.get(cxt).removeEntities(cxt, ec);
 	}
@@ -262,9 +290,7 @@
 			EntityFindConstraints constraints,
 			boolean validate, boolean cascadeDelete,
 			boolean checkEntityExistence) throws NoahException {
-		EntityFindConstraints ec = createConstraints(cxt);
-		ec.append(constraints);
-		ec.append(viewConstraints);
+		EntityFindConstraints ec = mergeWithViewFilter(cxt, constraints);
 		viewCollectionRef.get(cxt).removeEntities(cxt, ec, validate, cascadeDelete,
 				checkEntityExistence);
 	}
